A Challenge that goes through Java serialization comes back with goals that cannot be used. Each goal is written as JSON text, and after reading the list still holds that text, so the first code that treats an entry as a goal fails with a ClassCastException. A restored challenge should carry real goal objects again, with null entries and order kept and already written data still readable.

The class comment says that GoalsGoals entries are serialized as JSON text through their writeReplace. That covers only the writing half. Java serialization swaps each goal for its replacement, and a plain String has no hook that turns it back into a goal on reading. Challenge is declared as Serializable with no body at all, so nothing on this side does it either. The list is restored with strings in it, and because generics are erased the read itself raises no complaint.

Take a goals list with one goal followed by a null. Under the present lines it comes back as a String such as {"Name":"Walk"} followed by null. The list's size is right and the null is right, but taking the first element as a GoalsGoals throws ClassCastException, far from the place where the data went wrong. With the new lines the text is parsed, so the list comes back as a GoalsGoals followed by null. LeaderBoardResponse carries a value under the "Challenge" key and TeamChallengeParticipantsResponse has a team property of type Challenge?, so a response that is serialized whole probably runs into the same trouble.

I repair this in a private readResolve on Challenge. A custom readObject looks like the obvious place, but it would have to assign a read-only property after construction, which needs reflection. readResolve can simply return a copy with a converted list, and all the other properties carry over through copy. Changing what the goals write would be the other route, but that alters the serialized form and does nothing for data already stored as text.

The stream has to stay compatible. The class declares no serialVersionUID, so the default one is computed from its shape, and private methods do not count towards it. That is why the method is private and why I keep the Gson instance local: a companion object would add a public static field and change the computed value. Inside the method the list is viewed as List<Any?>, since reading elements at their declared type would trigger the very cast that fails today. Null goals, an empty list and a list without any text return the same instance, and an entry that is already a GoalsGoals passes through unchanged. Text that is not valid JSON makes Gson throw during the read, which I accept, because the text comes from our own writing side and an early failure is clearer than a late one.

One assumption still has to be checked: that the goals' writeReplace produces text a default Gson can read back into GoalsGoals. A test should serialize a Challenge with a goal, a null and a second goal, read it back, and check that the elements are GoalsGoals in the same order with the same contents. It should also cover null and empty goals, and a second round trip of the restored object, since the converted list must be serializable again. The class comment gains the reading half so that both directions are described together.

@@ -11,6 +11,7 @@
 import com.talrevo.alvaren.models.chat.ChatSettings
 import com.talrevo.alvaren.models.chat.UserChatSettings
 import com.talrevo.alvaren.models.dashboard.Donations
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
@@ -19,7 +20,8 @@
  * The donations and socialData properties share the Donations type, and isTeamChallenge is a
  * String, not a Boolean. Only searchLabel, allowRewardData, challengeParticipants and
  * teamParticipants are var, so they can be reassigned after parsing. The list elements may
- * themselves be null. GoalsGoals entries are serialized as JSON text through their writeReplace.
+ * themselves be null. GoalsGoals entries are serialized as JSON text through their writeReplace,
+ * and readResolve turns that text back into GoalsGoals when a challenge is deserialized.
  */
 data class Challenge(
     @SerializedName("PersonGameId")
@@ -68,4 +70,29 @@
     var challengeParticipants: List<ChallengeParticipants?>?,
     @SerializedName("TeamParticipants")
     var teamParticipants: List<ChallengeParticipants?>?
-) : Serializable
+) : Serializable {
+
+    /**
+     * Called by Java serialization once the fields have been read. At that point goals, although
+     * declared as a list of GoalsGoals, holds the JSON text that was written for each entry, so
+     * the entries are looked at as plain objects and the text is parsed back.
+     *
+     * This must stay private: the class has no explicit serialVersionUID, and a non-private
+     * member would change the computed one and make stored challenges unreadable.
+     */
+    private fun readResolve(): Any {
+        val entries: List<Any?> = goals ?: return this
+        if (entries.none { it is String }) {
+            return this
+        }
+        val gson = Gson()
+        val restoredGoals: List<GoalsGoals?> = entries.map { entry ->
+            if (entry is String) {
+                gson.fromJson(entry, GoalsGoals::class.java)
+            } else {
+                entry as GoalsGoals?
+            }
+        }
+        return copy(goals = restoredGoals)
+    }
+}
